A captured SearchGrid call keeps what its caller reported about the twelve arguments only as two packed integers. Anyone checking why the search grid recomposes has to work out by hand which mask and which bits belong to which argument, and it is easy to be off by one slot. Please let a captured call answer, for one argument by its position, whether it was reported as uncertain, same, different or static, and whether it was marked unstable. A position that SearchGrid does not have should be rejected. Replaying the call must behave exactly as it does now.

The class holds the arguments of one SearchGrid call plus two ints, $$changed and $$changed1, and invoke hands all of it back to SearchGrid. The ints are Compose changed masks. They are the only record in the captured call of what the caller knew about each argument, which is the first thing to look at when the grid recomposes more often than expected. Today they are just public ints with no description of their layout beside them, so every reader has to redo the bit arithmetic.

That arithmetic is simple but easy to get wrong. In Compose's convention bit 0 is a force flag, not an argument, and each argument then takes three bits. Ten slots fit in one int, so with the twelve arguments that the call passes before the composer, positions 0 to 9 live in $$changed and positions 10 and 11 in $$changed1. Within a slot, the low two bits say uncertain, same, different or static, and the third marks the argument as unstable. Nothing in the code states this split, although the presence of a second mask depends on it.

A concrete case: suppose $$changed is 34 and $$changed1 is 48. At present a reader gets exactly those two numbers. With the new methods, argumentChange(0) shifts 34 right by 1, giving 17, whose low two bits are 1, so the answer is SAME for $pagingState. argumentChange(1) shifts by 4, gives 2 and answers DIFFERENT for $gridState. argumentChange(2) shifts by 7, gives 0 and answers UNCERTAIN for $items.

The second mask shows why the split matters. For position 11, $onEmpty, the remainder after dividing by ten is 1, so 48 is shifted by 4, which gives 3 and means STATIC. For position 10, $onScroll, the shift is 1, which gives 24; its low three bits are all zero, so the answer is UNCERTAIN and the argument is not unstable. Somebody who forgets the force bit and shifts by 3 instead of 4 for position 11 gets 6, reads its low two bits as DIFFERENT and sees an unstable mark that was never there.

I read the stored masks and not the values that invoke computes. invoke passes both through updateChangedFlags, and as I understand that function it turns different into same, because a replay brings back the very same arguments. Answering from the normalized values would therefore hide the one state that explains a recomposition. It also means the answer does not depend on whether the call has been replayed, since the fields are final and invoke only reads them.

I considered letting the class influence the replay instead, for example by clearing the slots so that SearchGrid compares every argument again. That looks attractive for an investigation, but the runtime probably relies on a composable making the same comparisons on a replay as it did the first time, so altering the slots could disturb what it remembers. A query that only reads is enough for the need and carries none of that risk. The expressions that build changed and changed1 stay as they are, and so does the call.

For the result I prefer a small enum over a raw number, since a bare 2 would leave the reader looking up the convention again. Its constants stand in the order of the two-bit value, which lets the ordinal do the mapping, and the comment on the enum says so because reordering them would silently break it. The unstable mark is a separate question with a yes or no answer. An argument can be unstable and uncertain at once, so folding both into one enum would lose information or double the number of constants.

Positions outside 0 to 11 need a clear refusal. Without a check, position 12 would read empty bits of the second mask and report UNCERTAIN, which looks like a real answer, and a negative position would produce a meaningless shift. Both methods go through one helper that throws IndexOutOfBoundsException and names the position. The limit is now one more thing tied to SearchGrid's parameter list, so the comment in invoke that says what has to change together must mention it too; otherwise a thirteenth parameter would be refused by the query.

A test should construct the lambda with the masks 34 and 48 and pin the five answers above, because they cover both masks and all four states. It should also set only the third bit of a slot, for instance 4096 in $$changed, and expect position 3 to be unstable and UNCERTAIN while its neighbours are neither unstable nor anything but UNCERTAIN. Position 9 is worth a case as the last slot of the first mask, next to position 10 as the first slot of the second. Finally, -1 and 12 should both throw from both methods.

@@ -2,7 +2,8 @@
  * Replays a SearchGrid call with arguments captured at construction: the paging state, the grid
  * state, the item list, a screen configuration, an age-restriction model and seven callbacks.
  * SearchGrid takes two changed masks. invoke normalizes both with updateChangedFlags and passes
- * them along with the Composer it receives.
+ * them along with the Composer it receives. argumentChange and isArgumentUnstable read the stored
+ * masks one argument at a time.
  */
 package com.lanlania.garlador.search_mo.ui;
 
@@ -23,6 +24,15 @@
 import kotlin.Unit;
 
 public final class SearchGridLambda implements ComposeFunction2 {
+    /** What the caller reported about an argument. The order follows the slot's low two bits. */
+    public enum ArgumentChange { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    private static final int ARGUMENT_COUNT = 12;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CHANGE_BITS = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
+
     public final PagingState $pagingState;
     public final LazyGridState $gridState;
     public final SnapshotStateList $items;
@@ -35,6 +45,8 @@
     public final Function1 $onRefresh;
     public final Function1 $onScroll;
     public final Function1 $onEmpty;
+    // In both masks bit 0 belongs to no argument. Slots of three bits follow from bit 1 on, in
+    // constructor order: the first ten arguments in $$changed, the last two in $$changed1.
     public final int $$changed;
     public final int $$changed1;
 
@@ -69,8 +81,36 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments go out in constructor order. Adding or reordering a SearchGrid parameter
-        // therefore means changing this constructor, its fields and this call together.
+        // therefore means changing this constructor, its fields, this call and ARGUMENT_COUNT together.
         SearchScreenKt.SearchGrid(this.$pagingState, this.$gridState, this.$items, this.$itemsState, this.$selectionState, this.$onItemClick, this.$onItemLongClick, this.$onRetry, this.$onLoadMore, this.$onRefresh, this.$onScroll, this.$onEmpty, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells what the caller of SearchGrid reported about one argument. The answer comes from the
+     * masks as stored, before updateChangedFlags, so replaying the call does not affect it.
+     *
+     * @param position position in constructor order, from 0 for $pagingState to 11 for $onEmpty
+     * @throws IndexOutOfBoundsException if SearchGrid has no argument at that position
+     */
+    public ArgumentChange argumentChange(int position) {
+        return ArgumentChange.values()[argumentBits(position) & CHANGE_BITS];
+    }
+
+    /**
+     * Tells whether the caller marked one argument as unstable. Positions are those of
+     * argumentChange, and the same ones are rejected.
+     */
+    public boolean isArgumentUnstable(int position) {
+        return (argumentBits(position) & UNSTABLE_BIT) != 0;
+    }
+
+    // Moves the argument's slot to the lowest bits; the slots above it are still present.
+    private int argumentBits(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No SearchGrid argument at position " + position);
+        }
+        int mask = position < ARGUMENTS_PER_MASK ? this.$$changed : this.$$changed1;
+        return mask >>> (1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT);
+    }
 }
